The currency pop-up always lays its cells out four to a row, and the screen that shows it has no say in that. A market with three quote currencies gets a blank cell at the end of its only row, and a screen with room for six across still gets four. Let a screen choose how many cells a row holds, before or after it supplies the currencies, with blanks only filling the last row. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four per row, and tapped positions must still give the right currency.

The row length is a single constant, `COLUMNS`, fixed at 4. It is used twice: the constructor hands it to the `GridView` as its number of columns, and the padding loop after the data is copied appends "" until the size of `currencies` is a multiple of it. Nothing outside the class can change either use, so every screen gets the same layout whatever its list looks like.

That is awkward for short lists. With three currencies, the loop runs once and the grid has 4 cells, the last one blank, although three wider cells would fill the row. With six, it appends two and makes 8. On a wide screen those same six could sit in one row, but they are always split over two with a gap at the end.

The two uses have to move together. If only the grid learned a new column count, the padding would still aim at multiples of four: six currencies in three columns would come out as 8 cells, which is two full rows plus two stray blanks in a third. So the row length has to become one piece of state on the view that both the grid and the padding read, with 4 as its starting value.

I want a setter on the view, not another constructor. The market screens that create this view pass only a context and then configure it through setters, so one more setter fits the way it is used and leaves those calls alone. A screen may also want to change its layout while the pop-up exists, for instance when the currencies it offers change, and a constructor argument could not serve that.

Changing the count after the data has arrived is the part that needs care, because the blanks are stored in the same list as the real currencies. Running the loop again on a padded list is wrong. Take six currencies, already padded to 8 cells, and switch to three columns: the loop sees 8, appends one more and stops at 9, which gives two full rows and a third made entirely of blanks. The old blanks have to go before new ones are counted.

Stripping trailing empty strings would be the obvious way to do that, but it guesses. If a caller's own list ended with "", that entry would be thrown away as if it were padding, and the result would depend on whether the column count was set before or after the data. Remembering how many entries came from the caller is exact and costs one int. I record it right after the copy, when the list holds only what was passed in, and everything past that index is padding by definition.

So I put the padding in one private helper that clears the tail beyond the recorded count and then appends up to a whole row. Both the data setter and the new setter call it, and the order in which a screen calls them stops mattering. Right after fresh data the tail is empty, so the clear does nothing and the loop behaves as it does today. For six currencies the helper gives 8 cells at the default, 6 at three columns and 10 at five, whichever row length was in force before. An empty list stays at 0 cells at any count, since 0 is a multiple of everything.

Tap positions hold up without extra work. The currencies always sit at the front of the list in the order given, and only the blanks behind them come and go, so the position of a currency is the same at any row length. The screens look up the tapped position through `getCurrency`, and its bounds test uses the current size of the list, so it follows the new number of cells by itself. A tap on a blank still yields "", as the class comment promises.

Values below one need a definite answer. Zero would make the remainder in the loop an ArithmeticException, with a message that says nothing about the real mistake. Minus one is worse, because `GridView` takes it as its auto-fit setting: the grid would pick a number of columns that this class does not know, and there would be no row length to pad to. I throw an IllegalArgumentException that includes the value, and I do it before touching any field, so a refused call leaves the present layout as it was. I set no upper limit; how many codes fit across is for the screen to judge.

The adapter reports the size of that list as its count, so it must be told whenever the blanks change. The new setter therefore ends with the same `notifyDataSetChanged` call that the data setter already makes, directly after the list has been altered. Both are presumably called on the main thread, as with any view, so the grid should not get to draw between the two steps.

The comments at the top of the file and on the class need to follow. The first speaks of a four-column grid and of padding to a multiple of four, which will only describe the default. I keep four there as the starting value and say that blanks are worked out afresh when the row length changes, since that is what the next reader would otherwise have to piece together.

A test should pin the default first: six currencies and no chosen count give "" at positions 6 and 7. Then three columns set before the data and three set after it should both leave the grid's adapter with 6 items, and going from four to three and back to four should return to 8. The currency at position 5 should be the same throughout. A list that itself ends in "" should keep that entry across a change of count, and 0 and -1 should both throw and leave the number of items alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of currency codes as a four-column grid on a translucent dark backdrop, and colours
- * the code equal to the current currency. setData copies the given list and appends empty strings
- * until the count is a multiple of four. The adapter draws straight from that shared list, and
- * each setter asks it to redraw. Taps go to the listener passed to setOnItemClickListener, which
- * gets grid positions that getCurrency turns back into codes.
+ * Shows a list of currency codes as a grid on a translucent dark backdrop, and colours the code
+ * equal to the current currency. The grid has four columns unless setColumnCount says otherwise.
+ * setData copies the given list and appends empty strings until the count is a multiple of the
+ * column count; setColumnCount works those empty strings out afresh. The adapter draws straight
+ * from that shared list, and is asked to redraw when the data, the current currency or the column
+ * count is set. Taps go to the listener passed to setOnItemClickListener, which gets grid
+ * positions that getCurrency turns back into codes.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.widget;
 
@@ -22,22 +24,26 @@
 import java.util.List;
 
 /**
- * The pop-up grid of quote currencies on the market screens. The list is padded with empty
- * cells to whole rows; an empty cell's currency is "" and callers ignore taps on it. The current
- * currency is highlighted.
+ * The pop-up grid of quote currencies on the market screens. Rows have four cells by default, and
+ * a screen can choose another number. The list is padded with empty cells to whole rows; an empty
+ * cell's currency is "" and callers ignore taps on it. The current currency is highlighted.
  */
 public class CurrencySelectView extends FrameLayout {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private final GridView gridView;
+    // The currencies passed to setData, followed by the "" padding cells.
     private final List<String> currencies = new ArrayList<>();
+    // How many entries at the front of currencies came from setData; the rest are padding.
+    private int currencyCount;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private String currentCurrency;
 
     public CurrencySelectView(Context context) {
         super(context);
         setBackgroundColor(0x66000000);
         gridView = new GridView(context);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columnCount);
         gridView.setBackgroundColor(Color.WHITE);
         // The adapter field is declared further down, but Java runs all field initialisers before
         // the constructor body, so it is already set here.
@@ -55,16 +61,31 @@
         if (data != null) {
             currencies.addAll(data);
         }
-        // Pads to whole rows: 6 currencies gain two "" cells to make 8, while an empty or null
-        // list stays at 0 cells.
-        while (currencies.size() % COLUMNS != 0) {
-            currencies.add("");
-        }
+        // Taken before padding, so that an "" in the given list still counts as a currency.
+        currencyCount = currencies.size();
+        padToWholeRows();
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets how many cells a row has, four if this is never called. It may be called before or
+     * after setData. The currencies keep their positions; only the empty cells after them change.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridView takes -1 as auto-fit, which would leave no known row length to pad to.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        padToWholeRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +96,19 @@
             return "";
         }
         return currencies.get(position);
+    }
+
+    /**
+     * Replaces the padding cells so that the list fills whole rows of columnCount cells. With four
+     * columns 6 currencies gain two "" cells to make 8, with three columns they gain none, and an
+     * empty list stays at 0 cells.
+     */
+    private void padToWholeRows() {
+        // Drops the padding made for an earlier column count, which could add up to an empty row.
+        currencies.subList(currencyCount, currencies.size()).clear();
+        while (currencies.size() % columnCount != 0) {
+            currencies.add("");
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
